The navigation bar's selection pill gets its geometry second-hand. The bar's pixel width is stored in state after layout, the padding is subtracted by hand, and the result is converted to dp for the next composition. The pill therefore has zero width in the first frame and is hidden behind a 150 ms fade, and it is a frame late whenever the bar's width changes. The pill should have the right width and position in the same frame as the bar, including the first, with no fade-in. Its slot alignment, shrink effect and right-to-left behaviour should stay as they are.

The pill needs only two numbers: the width of one slot and its distance from the start edge. Both follow from the width available inside the bar's 4dp padding, the item count and `indicatorFloat`, which is a slot index that may be fractional. The present code takes a long route to them. `onSizeChanged` writes the outer width into `barWidthPx`, composition subtracts the padding twice, divides by `navCount`, and converts the slot width and the offset back to dp for the `width` and `offset` modifiers.

The root of the awkwardness is the phase in which this happens. `onSizeChanged` runs during layout, but its value is consumed in composition, so each new width needs one layout pass to discover it and another composition to use it. The geometry is always derived from the previous measurement and never from the current one.

The first frame shows this most clearly. `barWidthPx` starts at 0f, so `contentWidth` is coerced to 0f, `itemWidthPx` falls back to 0f, and the pill is a zero-width box at offset 0. The code knows this and hides it: `indicatorAlpha` targets 0f while `barWidthPx` is 0f, then animates to 1f over 150 ms. That animation has no purpose of its own, because its comment says it hides the pill from before measurement.

The fade covers only the first measurement, though. Suppose the bar stays in composition while its width grows, for example in a resized window. `barWidthPx` is already above zero, so `indicatorAlpha` stays at 1f, and the pill is laid out once with the old slot width before the state write triggers a recomposition. That stale pill is fully visible.

Some numbers make this concrete. Take a bar 320px wide at density 2.75 with 4 items and `indicatorFloat` at 1.4. The padding is 11px per side, so the content is 298px, a slot is 74.5px and the pill belongs about 104.3px from the start edge. Today the first pass yields width 0, offset 0 and alpha 0, and those correct values arrive only with the next composition, after which the fade begins. With the calculation done in layout, the first pass already receives 298px as its maximum width and places the pill at 104px, fully opaque.

Now let that bar grow to 622px with `indicatorFloat` at 2. The content becomes 600px, so a slot is 150px and the pill belongs at 300px. The present code first lays it out with the remembered 74.5px slot, at about 149px, which is almost exactly where slot 1 now starts. The new code computes 150px and 300px in the same pass that sees the new width.

The fix is therefore to compute the geometry where the width is known. A small private layout modifier, `navSlot`, reads `constraints.maxWidth`, divides it by the slot count, measures the pill at that width and places it at the position times the slot width. The state, the manual padding arithmetic and the dp round trip all become unnecessary, and so does the fade, since there is no unmeasured moment left to conceal.

I consider `BoxWithConstraints` as the obvious alternative, since it exposes the maximum width in dp and would allow `offset` and `width` to stay. It works by subcomposing its content during layout, however, and the icon row sits in the same box as the pill, so the whole row would move into that subcomposition. It also does not support intrinsic measurement. One modifier on the pill alone is a narrower tool for one division and one multiplication.

Another option is to give the pill a fractional width and move it with `translationX` inside the existing `graphicsLayer`. That is short, but a layer translation is not mirrored in right-to-left layouts, whereas the present `offset(x = ...)` is. I would have to read the layout direction and flip the sign by hand. `placeRelative` does the mirroring itself, so using it in the layout modifier keeps the behaviour that `offset` gives today.

The order of the modifiers matters for the shrink effect. The slot modifier comes first and hands a fixed width to `graphicsLayer`, so the layer is exactly one slot wide and `scaleFactor` still scales around the middle of that slot. `fillMaxHeight` stays after the layer, and the height constraints pass through `navSlot` untouched, so the pill still fills the height inside the padding. Only the `alpha` assignment leaves the `graphicsLayer` block.

Rounding deserves some care. If I rounded the slot width first and multiplied afterwards, the error would grow with each slot, so I keep the slot width as a float and round the width and the offset separately. Reading the constraint also removes a small mismatch in the present arithmetic. At density 2.625, `4.dp.toPx()` is 10.5, so the code subtracts 21px in total, while the padding modifier rounds each side to 11px and takes 22px. The constraint is what the padding really leaves, and it is the same width that the icon row shares out.

Two preconditions remain. The slot count must not be zero, and the surrounding `navCount > 0` check already guarantees that, so I state the requirement in the KDoc rather than test it again. The available width must also be bounded, because dividing an unbounded maximum gives a meaningless slot. The bar fills its parent's width, so this holds in any parent with a bounded width, which a bottom bar probably always has.

The leftovers need tidying as well. Without the pixel arithmetic, the local `density` has a single remaining use, the conversion behind `screenWidthPx`, so that line can read `LocalDensity.current` directly and the comment describing the old conversions goes away. The imports for `tween`, `offset`, `width`, `mutableFloatStateOf`, `setValue` and `onSizeChanged` lose their last use. The overview comment at the top says that the pill stays invisible until the first measurement, which will no longer be true, so it has to describe the new behaviour. No parameter of the composable is involved, so callers compile unchanged and notice only that the pill is present at once.

A Compose UI test should pin down the geometry rather than the mechanism. With a fixed bar width and four items, the pill's bounds should match the bounds of the selected slot to within a pixel, in left-to-right and right-to-left layouts alike. With the test clock's automatic advance turned off, the same check on the first frame would confirm that no fade or second pass is needed, and changing the width of the host would cover the resize case. The pill has no semantics to find it by, so such a test probably needs a screenshot comparison or a test tag added for the purpose.

@@ -4,8 +4,8 @@
  * of three sources: a pending jump animation, the pager's live page plus its offset fraction, or
  * the selected route. The same float sets each item's alpha and scale in CapsuleNavItem.
  * Horizontal drags over the bar scroll the pager and settle on release, while taps only report a
- * route through onNavigate. Slot widths come from the measured inner box, so the pill stays
- * invisible until the first measurement.
+ * route through onNavigate. The pill is sized and placed during layout, from the same width that
+ * the icon row divides, so it is in the right place from the first frame.
  */
 package com.taltezo.animetrack.ui.components
 
@@ -13,7 +13,6 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -27,10 +26,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -39,10 +36,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,7 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -59,6 +54,7 @@
 import androidx.compose.ui.unit.sp
 import com.taltezo.animetrack.data.NavigationLabelMode
 import dev.chrisbanes.haze.HazeState
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -140,12 +136,8 @@
         1f
     }
 
-    // 容器像素宽度（用于指示球位置计算）
-    var barWidthPx by remember { mutableFloatStateOf(0f) }
-    // Density converts between the pixel maths below and the dp values that offset and width take.
-    val density = LocalDensity.current
     // 完整屏宽(px)，用于把水平拖拽距离换算成 Pager 滚动分数
-    val screenWidthPx = with(density) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
+    val screenWidthPx = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
 
     Box(
         modifier = modifier
@@ -203,50 +195,23 @@
                 color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f)
             )
         ) {
-            // onSizeChanged comes before padding, so barWidthPx includes the 4dp inset on each
-            // side. That is why paddingPx is subtracted twice below.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onSizeChanged { barWidthPx = it.width.toFloat() }
                     .padding(4.dp)
             ) {
                 if (navCount > 0) {
-                    val paddingPx = with(density) { 4.dp.toPx() }
-                    // For example, a 320px bar at density 2.75 loses 11px per side, leaving 298px.
-                    // With 4 items each slot is 74.5px, and indicatorFloat 1.4 puts the pill
-                    // 104.3px from the left edge.
-                    val contentWidth = (barWidthPx - paddingPx * 2).coerceAtLeast(0f)
-                    // Before the first measurement this stays 0, giving a zero-width pill at
-                    // offset 0.
-                    val itemWidthPx = if (contentWidth > 0f) contentWidth / navCount else 0f
-                    val indicatorOffsetDp = with(density) {
-                        (indicatorFloat * itemWidthPx).toDp()
-                    }
-                    // 宽度跟随项数动态铺开
-                    val itemWidthDp = with(density) { itemWidthPx.toDp() }
-
-                    // 指示球：撑满内边距内的高度；容器宽度测得前保持透明
-                    val indicatorAlpha by animateFloatAsState(
-                        targetValue = if (barWidthPx > 0f) 1f else 0f,
-                        animationSpec = tween(durationMillis = 150),
-                        label = "indicatorAlpha"
-                    )
-
+                    // 指示球：宽度跟随项数动态铺开，撑满内边距内的高度
                     // The pill is drawn before the Row, so it sits behind the icons. graphicsLayer
-                    // scales around the layer centre, so a shrinking pill stays centred on its
-                    // slot.
+                    // comes after navSlot and scales around the layer centre, so a shrinking pill
+                    // stays centred on its slot.
                     Box(
                         modifier = Modifier
-                            .offset(x = indicatorOffsetDp)
+                            .navSlot(slotCount = navCount, position = indicatorFloat)
                             .graphicsLayer {
                                 scaleX = scaleFactor
                                 scaleY = scaleFactor
-                                // The alpha fades in over 150 ms once the width is known, which
-                                // hides the zero-width pill from before measurement.
-                                alpha = indicatorAlpha
                             }
-                            .width(itemWidthDp)
                             .fillMaxHeight()
                             .clip(CircleShape)
                             .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.15f))
@@ -309,6 +274,30 @@
         }
     }
 }
+
+/**
+ * Sizes the element to one of [slotCount] equal slots of the available width and shifts it to
+ * [position], a slot index that may be fractional. [slotCount] must be greater than 0 and the
+ * available width must be bounded.
+ *
+ * For example, with 298px available and 4 slots each slot is 74.5px, and position 1.4 puts the
+ * element 104px (104.3px before rounding) from the start edge.
+ */
+private fun Modifier.navSlot(slotCount: Int, position: Float): Modifier =
+    layout { measurable, constraints ->
+        // The slot width stays a float here, and the width and the shift are rounded separately,
+        // so the rounding error does not grow with the slot index.
+        val slotWidth = constraints.maxWidth.toFloat() / slotCount
+        val roundedWidth = slotWidth.roundToInt()
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = roundedWidth, maxWidth = roundedWidth)
+        )
+        layout(placeable.width, placeable.height) {
+            // placeRelative mirrors the shift in right-to-left layouts, where the icon row starts
+            // from the right as well.
+            placeable.placeRelative(x = (position * slotWidth).roundToInt(), y = 0)
+        }
+    }
 
 /** 单个导航项：图标 + 单行标签文字，越靠近指示球越大越清晰，选中时着主色 */
 @Composable
